When the identity verification test fails, it gives a bare assertion error or an index error, with no hint of which result was being handed back or what was sent. Failures should state what the screens did and what was posted, while checking just as strictly.

The identity verification test hands a cancelled result and then a completed one to the same intro screen, checking after each whether that screen closed and what was posted to the status endpoint. None of those checks carries a message. The completed case also calls get(0) directly on the sent requests, so if nothing was posted the test probably ends in an index exception from the list rather than a statement about verification. The shared deliverResult step has the same gap: a missing result intent fails as a plain not-null error, although the step runs for both outcomes.

I want the messages to carry the evidence, not just a label. I read the posted requests once into a local list and use that list for both the condition and the text, so what is reported is exactly what was judged. Message arguments are evaluated before the assertion runs, so putting the posts into the text of the finishing check as it stands would capture them before the wait. I therefore keep the wait's outcome in a boolean, read the posts afterwards, and only then assert.

Take a completed result after which the intro closes but nothing is posted. Today get(0) on the empty list throws; with the change the test fails with "The completed result posted nothing". If the intro never closes and nothing goes out, today there is only a bare assertion error; afterwards the text says the intro screen was still open and shows the posts as []. If a cancelled result wrongly posts a body, that body appears in the failure.

In deliverResult I report the simple class name of the finishing screen, its result code and whether it is finishing, which helps tell a screen that never closed from one that closed without data. Every existing condition stays, including the ten second wait and the search for the reference field. The only extra assertion makes the empty case explicit, and it already fails today. The list needs one standard library import.

@@ -38,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Sign in, create account, password jobs, my account, app settings, modals. */
 public class AccountJobsTest extends AccountTest {
@@ -307,23 +308,30 @@
         follow(null);
         deliverResult(intro, sdk);
         // After a cancelled result the intro screen stays open and posts nothing.
-        assertFalse(intro.isFinishing());
-        assertTrue(sent("POST", "/app/jumio/v2/kycStatus").isEmpty());
+        assertFalse("The intro screen closed after a cancelled result", intro.isFinishing());
+        List<String> posted = sent("POST", "/app/jumio/v2/kycStatus");
+        assertTrue("The cancelled result posted " + posted, posted.isEmpty());
 
         sdk = tap("start_verification");
         // Tapping the photo container completes the scan, giving the completed result.
         tap("dv_photo_container");
         deliverResult(intro, sdk);
-        assertTrue(waitFor(intro::isFinishing, 10000));
+        // The posts are read after the wait, so a failure reports everything sent by then.
+        boolean closed = waitFor(intro::isFinishing, 10000);
+        posted = sent("POST", "/app/jumio/v2/kycStatus");
+        assertTrue("The intro screen was still open after a completed result; posted " + posted, closed);
         // A completed scan posts its reference, and the intro then finishes.
-        assertTrue(sent("POST", "/app/jumio/v2/kycStatus").get(0).contains("\"ixrerexReference\""));
+        assertFalse("The completed result posted nothing", posted.isEmpty());
+        assertTrue("The completed result posted no reference: " + posted.get(0),
+                posted.get(0).contains("\"ixrerexReference\""));
     }
 
     /** The device hands the finished verification screen's result back to the screen that asked. */
     private void deliverResult(Activity to, Activity from) {
         // The finished screen must have set a result intent.
         Intent data = shadowOf(from).getResultIntent();
-        assertNotNull(data);
+        assertNotNull(from.getClass().getSimpleName() + " set no result intent; result code "
+                + shadowOf(from).getResultCode() + ", finishing " + from.isFinishing(), data);
         // Hands the result back with the started intent and the result code, as the device would
         // for a start-for-result.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), data);
